The screens menu is a plain column of navigation buttons with no way to scroll. On a short display, in landscape or in split screen, the buttons near the bottom are squeezed or pushed out of reach, so the screens they open cannot be entered from here. Every button should be reachable at any window height, and a preview should show the menu in a short window.

The menu is a Column with `Modifier.padding(16.dp)` and `Arrangement.spacedBy(16.dp)`, and nothing in that modifier handles content taller than the window. A Column measures its children in order and offers each one only the height that is left. Once the height is used up, later children are measured with a maximum of zero. Since the column holds the app's navigation buttons, a short window makes some destinations unreachable from this screen.

To put numbers on it, I assume a window 360dp high and buttons that are 48dp tall; the real height of `PostIdButton` still has to be checked. The padding leaves 328dp. Five buttons with a 16dp gap after each take 320dp, so a sixth is offered only 8dp and any further button gets nothing. With `verticalScroll` in front, the children are measured without a height limit, so the sixth button keeps its 48dp and ends 384dp from the top of the content, where the user can scroll to it. In a window taller than the whole content the scroll range is zero, and the buttons stay where they are today.

I prefer `verticalScroll` to a LazyColumn. The list is short and fixed, so lazy composition gains little, and every button call would have to be wrapped in an item. Reducing the spacing would only move the height at which the problem begins. The modifier order matters: `verticalScroll` comes before `padding`, so the 16dp belongs to the scrolled content. The buttons can then pass right up to the window edge, and the last one still has its margin when scrolled to the end. With the opposite order, the content would be clipped 16dp inside the window. `rememberScrollState` also saves the position across activity recreation, which suits rotation, one of the cases where the overflow appears.

There is one risk to check. A vertically scrolling column throws if its parent gives it unbounded height, so whatever hosts `ScreensScreen` must not already scroll vertically. A navigation destination probably passes bounded constraints, but this needs confirming. The two new imports come from `androidx.compose.foundation` itself, while the file so far imports only its `layout` package; the dependency is probably already there through the other Compose libraries. The signature of `ScreensScreen` does not change, so callers need no adjustment.

The existing preview sets no height, so it does not deliberately exercise the overflow. I add a second one at 640 by 360dp, which resembles a phone in landscape and can be scrolled in interactive mode. The header comment speaks of a single preview composable, so it has to mention both. A UI test should place the screen in a 360dp high container, scroll to the last button, and assert that it is displayed and that clicking it navigates. A second case in a tall container should confirm that the first button keeps its 16dp offset from the top.

@@ -2,13 +2,16 @@
  * Shows a padded, vertically stacked column of labelled buttons, most of which send the app to
  * another screen through the navigation controller taken from LocalNavController. Each click calls
  * navigate with a destination value, either a bare object or a class instance carrying arguments.
- * The preview composable renders the same column inside the app theme.
+ * The column scrolls vertically when it is taller than the window. Two preview composables render
+ * it inside the app theme, one without a fixed size and one in a short landscape window.
  */
 package cz.dorrovel.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,11 @@
     // Padding of 16dp surrounds the column and spacedBy puts 16dp between consecutive buttons,
     // which are aligned to the start edge.
     Column(
-        modifier = Modifier.padding(16.dp),
+        // Scrolling comes before the padding so that the padding moves with the content and the
+        // buttons are not clipped 16dp short of the window edges.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -111,3 +118,13 @@
         ScreensScreen()
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun ScreensScreenShortPreview() {
+    // The size resembles a phone in landscape, where the buttons do not all fit at once. The
+    // interactive preview mode can be used to scroll to the last one.
+    PostIdTheme {
+        ScreensScreen()
+    }
+}
